The "record not found" panel is a dead end. When a screen fails to load, for example a network error while fetching test results or notes, the panel shows the title and message, and tapping it does nothing. The only way to try again is to leave the screen and come back.

Screens should be able to optionally provide an action that runs when the user taps the panel, so they can retry the load in place. This must work the same way for list, linear layout and recycler containers. Existing calls that pass no action must look and behave exactly as they do today.

Each public entry point builds the panel through recordNotFoundView and then makes it the container's only content. The ListView version wraps the panel in a one-item ArrayAdapter whose isEnabled returns false. The LinearLayout version adds the panel as the only child. The RecyclerView version wraps it in a one-row adapter. Nothing in any path attaches a click handler. The panel is purely informational, even when the title says "Failed to load" or "Issue in loading data", which invites a retry the user cannot make.

The need comes from how the panel is used. It is shown from catch blocks and failed responses, for example with e.getMessage() as the message and "Failed to load notes" as the title. Those are transient failures, and a reload is the natural next step. The calling activity already knows how to reload; it only needs a hook that fires on a tap.

I want the option to be a View.OnClickListener passed as a fifth argument, with one such overload for each container type. The four-argument methods keep their exact signatures and delegate with null. Every existing call therefore compiles unchanged and gets the same panel. I considered a Runnable, but OnClickListener is the platform's own type for this and hands the caller the tapped view for free.

The private recordNotFoundView gains the listener as a parameter and, only when it is non-null, calls view.setOnClickListener on the inflated panel. Attaching it at the panel itself gives one place that works for all three containers. The alternative is per-container handling, such as setOnItemClickListener on the ListView. That option is already shut off, because the adapter's isEnabled returns false so the row is never treated as a clickable item. LinearLayout and RecyclerView have no item-click concept at all.

The ListView case needs care. Keeping isEnabled false is still right, because it stops the list's own selection highlight and item click on the panel row. A clickable child view, however, handles its own touches inside the list, so the panel's listener still fires. I will extend the comment on isEnabled to say so, since it currently reads as if the panel cannot be clicked at all.

Now two examples. Today a call with a RecyclerView, json as the message and "Sorry! Having trouble finding results" as the title installs a one-row adapter. The row shows that title and the json text, and tapping it does nothing. After the change the same four-argument call produces exactly that. The five-argument form with a listener shows the same title and message, and a tap invokes the listener once with the panel view. A LinearLayout call with an empty message still hides tvRecordNotFoundMessage with GONE. With a listener the whole panel, now just the title, is the tap target.

A few edge cases follow. A null listener leaves the view's click state untouched. The panel's clickability then comes only from the common_record_not_found layout, which is probably not clickable, so nothing changes. In the RecyclerView path the listener rides on the single prebuilt view that the holder wraps, so it survives rebinding. When the listener reloads and the caller later sets a real adapter or real children, the panel and its listener are discarded with it. The class comment already tells callers they must do that. I deliberately do not add "tap to retry" text to the panel, because that would need a new string resource. A caller that wants such a hint can put it in the message it passes.

Tests should pin down three things for each container type. The four-argument form yields a panel that is not clickable and has no listener. The five-argument form with a listener makes performClick on the panel call the listener exactly once. The five-argument form with null behaves like the four-argument form. One ListView check should confirm that tapping the panel row fires the listener while the list's OnItemClickListener, if set, does not fire.

@@ -31,7 +31,16 @@
 public class CommonService {
 
     public static void addRecordNotFoundView(Context context, ListView listView, String message, String title) {
-        final View view = recordNotFoundView(context, listView, message, title);
+        addRecordNotFoundView(context, listView, message, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onRetry is not null a tap on the panel calls it,
+     * so the screen can offer to load its data again.
+     */
+    public static void addRecordNotFoundView(Context context, ListView listView, String message, String title,
+                                             View.OnClickListener onRetry) {
+        final View view = recordNotFoundView(context, listView, message, title, onRetry);
         // The adapter holds exactly one item, so the list shows one row. The -1 layout resource is
         // never inflated, because getView is overridden to return the prebuilt panel.
         listView.setAdapter(new ArrayAdapter<String>(context, -1, Collections.singletonList(title)) {
@@ -40,7 +49,8 @@
                 return view;
             }
 
-            // Returning false keeps the panel from being clicked or highlighted like a data row.
+            // Returning false keeps the panel from being clicked or highlighted like a data row. A
+            // retry listener set on the panel itself still receives taps.
             @Override
             public boolean isEnabled(int position) {
                 return false;
@@ -49,12 +59,28 @@
     }
 
     public static void addRecordNotFoundView(Context context, LinearLayout layout, String message, String title) {
+        addRecordNotFoundView(context, layout, message, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onRetry is not null a tap on the panel calls it.
+     */
+    public static void addRecordNotFoundView(Context context, LinearLayout layout, String message, String title,
+                                             View.OnClickListener onRetry) {
         layout.removeAllViews();
-        layout.addView(recordNotFoundView(context, layout, message, title));
+        layout.addView(recordNotFoundView(context, layout, message, title, onRetry));
     }
 
     public static void addRecordNotFoundView(Context context, RecyclerView recyclerView, String message, String title) {
-        final View view = recordNotFoundView(context, recyclerView, message, title);
+        addRecordNotFoundView(context, recyclerView, message, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onRetry is not null a tap on the panel calls it.
+     */
+    public static void addRecordNotFoundView(Context context, RecyclerView recyclerView, String message, String title,
+                                             View.OnClickListener onRetry) {
+        final View view = recordNotFoundView(context, recyclerView, message, title, onRetry);
         // A RecyclerView with no layout manager lays out nothing, so a linear one is set only when
         // none exists and any existing manager is kept.
         if (recyclerView.getLayoutManager() == null) {
@@ -81,7 +107,8 @@
         });
     }
 
-    private static View recordNotFoundView(Context context, ViewGroup parent, String message, String title) {
+    private static View recordNotFoundView(Context context, ViewGroup parent, String message, String title,
+                                           View.OnClickListener onRetry) {
         // The container is passed as the parent but with attachToRoot false, so its layout params
         // apply while each caller does the attaching itself.
         View view = LayoutInflater.from(context).inflate(R.layout.common_record_not_found, parent, false);
@@ -94,6 +121,11 @@
         } else {
             tvMessage.setText(message);
         }
+        // With a retry action the whole panel becomes the tap target; without one it stays
+        // inert as before.
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
         return view;
     }
 }
